The HTTP logging interceptor always prints a plain-text request or response body in full. The body is decoded into one string however large it is, so a big JSON list, a long HTML error page or a large text upload floods logcat. That drowns out the status, timing and headers that are usually what matter. It also builds a huge throwaway string on every call.

I want an optional limit, set when the interceptor is created, on how many bytes of a plain body are printed. Anything past the limit should be replaced by a short marker that shows how much was printed and the full size, and the cut must never split a multi-byte character. Without a limit, the output must stay exactly as it is now.

Today there are two places where a body is turned into text for the log. The first is the generic POST branch, for bodies that are neither multipart nor form. It writes the request body into a fresh Buffer and calls readString(UTF8) on the whole thing. The second is in logCommonResponse, which calls buffer.clone().readString(UTF8) whenever isPlaintext accepts the buffer. Neither checks the size. The only size-aware output in logCommonResponse is the binary fallback, which prints "[文件]" plus formatFileSize. So a plain body of any length goes straight into Log.d or Log.w.

The response side already holds the whole body in memory, through source.request(Long.MAX_VALUE). That is needed so the caller can still read it, and I am not changing it. What I can avoid is decoding all of it into a second, larger String only to print it. A prefix is enough to see what came back. For the rare case where the full text matters, the current behaviour stays available.

I will make the limit a constructor argument kept in a final field. The interceptor is built once when the client is set up, so a value fixed at construction fits better than a mutable setter called while requests run. The no-argument constructor stays and passes a "no limit" constant, which is negative. Anyone who builds the interceptor as they do today gets identical output. Any negative value means unlimited. Zero is a valid limit that prints only the marker.

The decoding moves into one private helper that both call sites use, so the request and response bodies follow the same rule. If the limit is negative, or the buffer size is less than or equal to the limit, the helper returns buffer.clone().readString(UTF8). That is exactly the expression the response path uses now, so the untruncated output cannot drift. Reading from a clone means the helper never consumes the buffer it is given. That matters on the response side, where the buffer may be the source's own buffer that the caller still has to read. On the request side the buffer is a private copy, so reading a clone there costs a little but changes nothing visible.

The tricky part is where to cut. Copying exactly maxBodyBytes bytes and decoding them as UTF-8 could stop in the middle of a multi-byte sequence, and the decoder would then print a replacement character at the end. Instead I look at the byte at the cut position, the first byte that would be dropped. While it is a continuation byte, meaning its top two bits are 10, I move the cut one step back. When the loop stops, the cut sits on the lead byte of a character or on an ASCII byte, so the prefix ends on a whole character. Calling buffer.getByte(end) is safe because this branch only runs when size is greater than maxBodyBytes, so end is always less than size. The loop also stops at zero.

After the cut, I copy the prefix with copyTo into a new Buffer, the same non-consuming pattern isPlaintext already uses. I decode it and append a line of the form "... [truncated, X of Y]". X is the number of bytes actually printed and Y is the full size, both run through formatFileSize so they look like the existing "[文件]" size output. I show the printed byte count rather than the configured limit, because the boundary step can print a few bytes less than the limit and the marker should not overstate what appeared.

An example with a limit of 4 and a response body of "abcüd". That is six bytes, 61 62 63 C3 BC 64. Today the log shows "abcüd" in full. With the new lines the byte at position 4 is BC, a continuation byte, so the cut moves back to 3. The byte there is C3, the lead byte, so the loop stops. The log shows "abc" and then, on the next line, "... [truncated, 3.00B of 6.00B]". formatFileSize(3) gives "3.00B" because of the "#.00" pattern, and 6 gives "6.00B". A naive four-byte cut would have printed "abc" followed by a replacement character.

A second example uses the default constructor and a 300 KB JSON response. The limit is negative, so the helper takes the clone-and-read path and the log is byte for byte what it is now. With a limit of 2048 on the same response, only the first 2048 bytes print, unless the cut lands inside a character, and the marker reads "2.00KB of 300.00KB".

There are edge cases. For gzip responses the limit applies to the inflated buffer, because buffer has already been replaced by the inflated copy by the time logCommonResponse runs. That is right, since the inflated text is what gets printed. isPlaintext still samples the start of the full buffer, which is fine because it only reads up to 64 bytes. The binary "[文件]" path, the image summary for non-okhttp user agents, the multipart field lines (already capped below 1024 bytes per field) and the form field lines are untouched. A body of exactly maxBodyBytes bytes is not truncated, because the test is less-than-or-equal. A limit of 0 gives an empty prefix with "0B of …" in the marker, since formatFileSize special-cases zero.

Beyond the helper and the field, a few comments need mending. The class header comment should mention the optional cap. The comment on the generic POST branch says the whole body is decoded, which stops being true when a limit is set. The logCommonResponse comment describes the body as read from a clone as UTF-8 text, and it should now say that text is capped by the limit. formatFileSize stays public and unchanged, so the work order screen that formats attachment sizes with it keeps getting the same strings.

A test should check four things. The default constructor prints bodies unchanged. A body longer than the limit is cut, and the marker shows both sizes. A cut that falls inside a multi-byte character steps back to the character's start and leaves no replacement character. Both a body exactly at the limit and a negative limit print in full. It should also check that the response body can still be read by the caller after logging with a limit, which shows the helper never consumes the shared buffer.

@@ -3,7 +3,8 @@
  * request whose User-Agent lacks "okhttp" is treated as an image load and only its outcome is
  * logged. Other requests have their method, URL, headers and a body summary chosen by body type
  * logged before proceeding. After the response arrives it buffers the whole body, inflates a gzip
- * copy when needed, and logs either an image summary or the status, timing, body and headers.
+ * copy when needed, and logs either an image summary or the status, timing, body and headers. An
+ * optional byte limit given to the constructor caps how much of a plain-text body is printed.
  */
 package com.zenvivex.property.http;
 
@@ -41,6 +42,28 @@
 public class LoggingInterceptor implements Interceptor {
     private static final String TAG = "HTTP_INFO";
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * 不限制日志中Body的长度
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * 日志中Body最多打印的字节数，负数表示不限制
+     */
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxBodyBytes
+     *         日志中纯文本Body最多打印的字节数，传NO_LIMIT（任意负数）则完整打印
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -63,10 +86,11 @@
                     logUrl(request);
                 } else if (request.body() instanceof RequestBody) {
                     // The whole body is copied into a separate Buffer and decoded as UTF-8,
-                    // whatever its content type.
+                    // whatever its content type; when a limit is set only its first maxBodyBytes
+                    // bytes are decoded.
                     Buffer buffer = new Buffer();
                     request.body().writeTo(buffer);
-                    String body = buffer.readString(UTF8);
+                    String body = readBodyForLog(buffer);
                     Log.d(TAG, String.format("--> %s %s %n%s%n%s%n%s%n%s", request.method(), request.url(), "-----------------------Headers-----------------------", request.headers(), "-----------------------Body-----------------------", body));
                 }
             } else {
@@ -202,20 +226,47 @@
      */
     private void logCommonResponse(Response response, Buffer buffer, long tookMs) throws UnsupportedEncodingException {
         // The URL is URL-decoded for reading, which also turns + into a space. The body appears as
-        // UTF-8 text, read from a clone, only when isPlaintext accepts it; otherwise only its size
-        // is shown.
+        // UTF-8 text, read from a clone and capped at maxBodyBytes when a limit is set, only when
+        // isPlaintext accepts it; otherwise only its size is shown.
         String log = String.format(Locale.getDefault(), "<-- [%d%s] %s %dms %n%s%n%s%n%s%n%s", response.code(),
                 response.message().isEmpty() ? "" : " " + response.message(),
                 URLDecoder.decode(response.request().url().toString(), "UTF-8"),
                 tookMs,
                 "-----------------------Body-----------------------",
-                isPlaintext(buffer) ? buffer.clone().readString(UTF8) : "[文件] " + formatFileSize(buffer.size()),
+                isPlaintext(buffer) ? readBodyForLog(buffer) : "[文件] " + formatFileSize(buffer.size()),
                 "-----------------------Headers-----------------------",
                 response.headers());
         if (response.isSuccessful())
             Log.d(TAG, log);
         else
             Log.w(TAG, log);
+    }
+
+    /**
+     * 按maxBodyBytes截取Body文本，超出部分不打印
+     * (Decodes the buffer as UTF-8 without consuming it. When a non-negative limit is set and the
+     * buffer is larger, only a prefix of at most maxBodyBytes bytes is decoded, cut back to the start
+     * of a UTF-8 sequence so no character is split, followed by a note with both sizes.)
+     *
+     * @param buffer
+     *         {@okio.Buffer}
+     *
+     * @return 用于打印的Body文本
+     */
+    private String readBodyForLog(Buffer buffer) {
+        long size = buffer.size();
+        if (maxBodyBytes < 0 || size <= maxBodyBytes) {
+            return buffer.clone().readString(UTF8);
+        }
+        long end = maxBodyBytes;
+        // Step back over continuation bytes (10xxxxxx) so the cut lands on a character boundary;
+        // end stays below size here, so getByte never reads past the buffer.
+        while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, end);
+        return prefix.readString(UTF8) + String.format("%n... [truncated, %s of %s]", formatFileSize(end), formatFileSize(size));
     }
 
     /**
